Let the floor list keep track of its own chosen row. Today a screen has to maintain a list of "1"/"0" flags beside the labels, keep it long enough and free of nulls, rebuild it on each tap and hand it back, after which every row is redrawn. It should be possible to construct ChooseFloorAdapter with only a context and the labels. A tap then moves the choice before the click listener hears of it, and only affected rows are redrawn. Screens need setChosenPosition and getChosenPosition. Screens that pass flags must behave exactly as now.

The adapter decides how a row looks by reading strings.get(postion) and comparing it with "1". That makes the flag list a second copy of the screen's state, which has to stay in step with the labels. The comment on the field spells out the price: the list must be at least as long as the labels and hold no nulls. A list that is one entry short throws at bind time, inside layout, far from the code that built it.

For picking a floor, nearly all of that list is redundant. What the screen means is one number, the chosen row, yet it must express it as a string per label. The click handler only forwards the position to a listener, so a tap changes nothing by itself. The screen has to build new flags and pass them to setIsChoose, which calls notifyDataSetChanged and rebinds every row although at most two have changed appearance.

I want the adapter to hold the chosen position itself when no flags are given. A two-argument constructor is the natural way to ask for this, because leaving out the flag list is exactly the statement that the screen does not want to manage one. The three-argument constructor stays as it is, and ChooseFloorTypeActivity, which keeps a ChooseFloorAdapter in its mAdapter field, needs no change. Tap-to-choose must not start happening for anyone who passes flags, so the mode is recorded in a boolean rather than guessed from a null list.

An alternative is to keep setIsChoose as the only entry point and have it compare old flags with new ones to find the changed rows. I reject that because the adapter stores the caller's list by reference. If a caller alters that same list and passes it in again, old and new are one object, the comparison finds no difference, and nothing is redrawn. Redrawing everything is the only safe answer for a list the adapter does not own, so setIsChoose keeps doing so. A position the adapter owns has no such trouble.

Take labels "1", "2", "3". Today the screen passes flags "1", "0", "0", and row 0 is drawn at 18sp in #333333. When row 2 is tapped, the adapter calls the listener with 2 and the style stays put until the screen supplies "0", "0", "1", at which point all three rows are marked for redraw. With the two-argument constructor and setChosenPosition(0), row 0 gets the same large dark style. Tapping row 2 sets the chosen position to 2, notifies rows 0 and 2, leaves row 1 alone, and then calls the listener with 2.

The order inside the click handler matters. I move the choice first and call the listener second, so a listener that asks getChosenPosition sees the row just tapped and not the previous one. The move also happens when no listener is set, since a list that highlights its choice should do so even if nobody wants the event. Tapping the row that is already chosen redraws nothing, but the listener still hears about it, as it does now for every tap.

Positions outside the list need a defined meaning. setChosenPosition turns anything below zero or at or beyond getItemCount into RecyclerView.NO_POSITION, which gives callers a way to clear the choice and means a bad index cannot point at a row that does not exist. With three labels, setChosenPosition(3) therefore leaves no row chosen. One consequence is that the labels have to be in place before a starting row is chosen; with an empty or null label list every position is out of range. The choice is also a position and not a label, so a screen that reorders its labels has to set it again.

Both modes can be reached on one instance, so the crossings must be clean. Calling setIsChoose on a self-tracking adapter hands control back to the flags and resets the chosen position, so getChosenPosition does not report a row the flags may contradict. Calling setChosenPosition on a flag-driven adapter drops the flags' authority. There I redraw everything, because any number of rows could have carried "1" and the adapter has no single previous row to repaint.

The style branch keeps its colours and sizes and only asks a different question, through one small method that answers from the position or from the flags. Three comments stop being true and need mending: the field's description names setViews as the reader of the flags, the note in getItemCount says the flag list is required once rows exist, and the file header knows only the flag-driven way. One visible difference is that notifyItemChanged usually runs the list's item change animation, a short cross-fade, which a full redraw does not. For two rows trading emphasis I find that acceptable.

A test should pin the flag-driven path first: flags "0", "1" style row 1 as chosen, a tap alone alters nothing, and getChosenPosition returns NO_POSITION. For the new mode it should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows, that repeating 2 reports none, and that 3 in a three-row list clears the choice. A listener that reads getChosenPosition during the click would fix the ordering.

@@ -3,6 +3,9 @@
  * flag list: "1" at the same index gives large dark text, and any other value gives small grey
  * text. Clicks are forwarded with their position to an optional listener. setIsChoose swaps in a
  * new flag list and redraws every row.
+ *
+ * Built without a flag list, the adapter keeps the one chosen row itself: a tap moves the choice,
+ * and only the rows that gain or lose it are redrawn.
  */
 package com.mivoria.z1.createfamily;
 
@@ -24,9 +27,14 @@
     private List<String> mDataBeans;
     /**
      * Flags parallel to mDataBeans. This list must be at least as long and hold no nulls, since
-     * setViews calls equals on the entry at the same position.
+     * isChosen calls equals on the entry at the same position. Unused while mSingleChoice is true.
      */
     private List<String> strings;
+    /**
+     * True while the adapter tracks the chosen row in mChosenPosition instead of reading strings.
+     */
+    private boolean mSingleChoice;
+    private int mChosenPosition = RecyclerView.NO_POSITION;
     private OnRecyclerListener mOnItemClickListener;
     private Context mContext;
 
@@ -36,7 +44,54 @@
         this.strings = string;
     }
 
+    /**
+     * Keeps the chosen row in the adapter instead of in a caller's flag list. No row is chosen at
+     * first; a tap or setChosenPosition chooses one.
+     */
+    public ChooseFloorAdapter(Context context, List<String> Entityss) {
+        this(context, Entityss, null);
+        mSingleChoice = true;
+    }
+
+    /**
+     * Chooses one row and stops using any flag list. A position outside the list leaves no row
+     * chosen.
+     */
+    public void setChosenPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int previous = mChosenPosition;
+        mChosenPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (!mSingleChoice) {
+            // Any number of rows may have been flagged, so all of them are redrawn.
+            mSingleChoice = true;
+            notifyDataSetChanged();
+        } else if (mChosenPosition != previous) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (mChosenPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mChosenPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is chosen or a flag list is in use.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    private boolean isChosen(int position) {
+        if (mSingleChoice) {
+            return position == mChosenPosition;
+        }
+        return strings.get(position).equals("1");
+    }
+
     public void setIsChoose(List<String> strings) {
+        mSingleChoice = false;
+        mChosenPosition = RecyclerView.NO_POSITION;
         this.strings = strings;
         notifyDataSetChanged();
     }
@@ -54,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null label list shows no rows, but the flag list is still required once rows exist.
+        // A null label list shows no rows. Once rows exist, the flag list is required unless the
+        // adapter tracks the chosen row itself.
         return mDataBeans != null ? mDataBeans.size() : 0;
     }
 
@@ -75,7 +131,7 @@
             mTvChannelKey.setText(mDataBeans.get(postion)+"层");
             // For example, flags ["0","1"] make row 1 18sp #333333 and row 0 14sp #999999;
             // setTextSize treats these numbers as sp.
-            if(strings.get(postion).equals("1")){
+            if(isChosen(postion)){
                 mTvChannelKey.setTextColor(0xff333333);
                 mTvChannelKey.setTextSize(18);
             }else {
@@ -87,6 +143,10 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice moves first, so the listener already sees the new position.
+                    if (mSingleChoice) {
+                        setChosenPosition(postion);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(view,postion);
                     }
